When a load is cancelled while the models request is running, the cancellation is treated like an ordinary failed request. The load carries on, asks for the projects anyway, and finally completes as if it had succeeded. A cancellation during the projects request is swallowed in the same way.

Cancellation should end the load at once: no further request, no further write to either state, and the cancellation passed on to whoever started the load. Ordinary failures must behave as they do today, so a failed models request still lets the projects load, and a failed request leaves its own state untouched.

The header comment states a deliberate rule: a failed models request does not stop the projects request. The code implements it by wrapping each request in a try and catching Throwable, so that the outcome is either a parsed list or the failure marker. Only a value that is a List reaches modelsState or projectsState, which is why a failure leaves the state untouched. That rule makes sense for a server error or an unreadable body, and I want to keep it.

The trouble is that CancellationException is a Throwable too. In coroutine code it does not report that a request went wrong; it is the signal that the work is no longer wanted. The present catch blocks cannot tell the two apart, so a cancelled models request becomes a failure marker, the List check skips the store, and control moves on to the projects request. The load then does exactly the work that the cancellation was meant to prevent.

Take a fresh run at step 0 where the models call throws CancellationException. Under the present lines, models holds the result of com.bumptech.glide.c_2.F(th), modelsState is left alone, step is set to 2 and the projects request goes out. If that request answers with a readable list, the list is stored and the load finishes normally. Under the new lines the same exception leaves i straight from the models block, step never becomes 2 and no projects request is made.

Compare that with an IOException from the same models call. Today it becomes the failure marker and the projects request follows. After the change it still does, because only CancellationException gets separate treatment. The same holds for a ClassCastException from a response that is not a JSONObject, since that cast stays inside the guarded region. These two cases are the behaviour I must not disturb.

The smallest fix would be one more catch clause in front of each catch of Throwable. There are three such places: the projects response read on resume at step 2, the models block, and the projects response read directly. Repeating the same rule three times is how one of them eventually gets forgotten. The triplication exists only because the projects response is parsed in two branches, while the models block already handles both its direct and its resumed response in one try.

So I prefer to give both requests the same shape. A private helper, parseResponse, takes the JSON key and a block that yields the response. It casts and parses the response, rethrows CancellationException, and turns every other Throwable into the failure marker. The rule then stands in one place, and i only says where each response comes from: the resumed value or a new call.

The helper has to be inline. Inside the block, a request that suspends must make i itself return the suspended marker at once, and only an inline function lets the block use a plain return for that. With an ordinary function I would have to pass the marker back through the helper and check it again outside, which would also mean keeping it away from the JSONObject cast. Inlining leaves the existing checks against suspended as they are, including their position before any parsing.

With that in place the nesting in i becomes flatter. The step check comes first and accepts 0 to 2, which rejects the same values as before: today 2 takes its own branch and anything other than 0 or 1 throws. The exception type and message stay the same. After that, the models block runs unless currentStep is 2, and the projects block always runs, reading the resumed value when currentStep is 2 and sending the request otherwise. It can test currentStep or the step field alike, because the field is set to 2 inside that very block only after the test.

The local variable that shadows the parameter any is no longer needed. Today it is reassigned so that the direct models response and the resumed one can share the parse line after the if. When each branch simply yields its value, nothing is reassigned, and the parameter can be read directly. The call to h0 on the resumed value stays inside the guarded region for steps 1 and 2, and outside it for step 0, as now. An exception raised there at step 0 therefore still leaves i unhandled.

For the caller, the visible difference is how a cancelled load ends. Until now i could return Unit after a cancellation; now it throws the CancellationException. The superclass probably delivers an exception leaving i to the completion, as it must already do for the IllegalStateException, so I expect no extra plumbing. A models list that was stored before the projects request is cancelled stays in modelsState. It is a complete and valid list, and rolling it back would be a new behaviour that nobody needs.

One risk has to be checked in the RPC client. If it enforces its own timeout through a coroutine mechanism that reports expiry as a subclass of CancellationException, a timed-out models request would now end the load instead of letting the projects request run. I cannot distinguish that case with the types used here, and guessing from the message would be fragile. If the client does behave that way, it should probably translate its timeout into an ordinary exception, because the timeout is then a failed request and not a cancelled load.

For the import I use java.util.concurrent.CancellationException. On the JVM this is the class that the Kotlin coroutine libraries use for cancellation, so catching it covers their subclasses as well, and it adds no dependency. The catch clause for it has to stand before the one for Throwable, otherwise the broader clause would take the exception first.

A test should drive the class with a fake client and pin down four things. A CancellationException from the models call must come out of i with no projects request recorded and both states unchanged. A CancellationException from the projects call must come out as well, with the models list still stored. An IOException from the models call must still lead to a projects request and a stored projects list. Finally, a normal run should be exercised both with direct answers and with suspension at steps 1 and 2, because those paths now share code, and each request must be sent exactly once.

@@ -2,13 +2,16 @@
  * Coroutine body that loads text-capable models and then the project list over two RPC calls,
  * storing each parsed list in its own state. step records where i must resume: 0 starts the models
  * request, 1 resumes with its response, and 2 resumes with the projects response. A failed models
- * request does not stop the projects request.
+ * request does not stop the projects request. Cancellation does not count as such a failure: it is
+ * thrown out of i at once, so that a cancelled load sends no further request and writes no further
+ * state.
  */
 package app.assistant
 
 import P.raw.b0_2
 import app.media2.RpcClient as ApiClient
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -47,28 +50,21 @@
 
     override fun i(any: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var any = any
         val currentStep = this.step
         val apiService = this.apiService
-        // Each request's outcome is either its parsed list or a failure marker; failures leave the state untouched.
-        val projects: Any?
-        if (currentStep == 2) {
-            projects = try {
-                com.bumptech.glide.c_2.h0(any)
-                JsonLists.parse("projects", any as JSONObject)
-            } catch (th: Throwable) {
-                com.bumptech.glide.c_2.F(th)
-            }
-        } else {
-            if (currentStep != 0 && currentStep != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (currentStep == 0) {
-                com.bumptech.glide.c_2.h0(any)
-            }
-            val models: Any? = try {
+        if (currentStep !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (currentStep == 0) {
+            com.bumptech.glide.c_2.h0(any)
+        }
+        // Each request's outcome is either its parsed list or a failure marker; failures leave the
+        // state untouched. Cancellation has no outcome here, since parseResponse rethrows it.
+        if (currentStep != 2) {
+            val models = parseResponse("models") {
                 if (currentStep == 1) {
                     com.bumptech.glide.c_2.h0(any)
+                    any
                 } else {
                     val request = JSONObject().put("capability", "CAPABILITY_TEXT")
                     this.scope = this.scope
@@ -79,21 +75,24 @@
                     if (modelsResponse === suspended) {
                         return suspended
                     }
-                    any = modelsResponse
+                    modelsResponse
                 }
-                JsonLists.parse("models", any as JSONObject)
-            } catch (th: Throwable) {
-                com.bumptech.glide.c_2.F(th)
             }
             if (models is List<*>) {
                 val list = models as List<*>
                 val cache = JsonLists.cache
                 modelsState.value = list
             }
-            // Reached both on a direct models response and after resuming at step 1. The projects
-            // request takes an empty JSON body and sets step 2 first, for the same reason as the
-            // models request.
-            projects = try {
+        }
+        // Resuming at step 2 only reads the projects response. Otherwise the models request has
+        // just been settled, directly or by resuming at step 1, and the projects request is sent.
+        // It takes an empty JSON body and sets step 2 first, for the same reason as the models
+        // request.
+        val projects = parseResponse("projects") {
+            if (currentStep == 2) {
+                com.bumptech.glide.c_2.h0(any)
+                any
+            } else {
                 this.scope = null
                 this.step = 2
                 val projectsResponse =
@@ -101,9 +100,7 @@
                 if (projectsResponse === suspended) {
                     return suspended
                 }
-                JsonLists.parse("projects", projectsResponse as JSONObject)
-            } catch (th: Throwable) {
-                com.bumptech.glide.c_2.F(th)
+                projectsResponse
             }
         }
         // Shared by the direct path and the step 2 resume, so projectsState is written in one
@@ -116,6 +113,24 @@
         return Unit
     }
 
+    /**
+     * Parses the list stored under key in the JSON object that response yields. A failed request
+     * or an unreadable body gives a failure marker. Cancellation is rethrown instead, because a
+     * cancelled load must not go on to its next request.
+     *
+     * It is inline so that response can return from i when its request suspends.
+     */
+    private inline fun parseResponse(key: String, response: () -> Any?): Any? {
+        return try {
+            val body = response()
+            JsonLists.parse(key, body as JSONObject)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (th: Throwable) {
+            com.bumptech.glide.c_2.F(th)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         // Each invoke builds a new coroutine through e and starts it with Unit; obj1 becomes its
